When the achievements grid is asked for a row that lies wholly past the end of the achievement list, it draws three empty cells and says nothing. A wrong row count therefore looks like a harmless gap, or like nothing at all, and gives us no lead when achievements seem to be missing.

Please make such a row leave a warning in the Android log with the row index, the list index it starts at and the list size. For ordinary rows, the range of achievements drawn should be available as opt-in debug output. What the grid draws must not change.

Content turns a row index into three achievement indices by computing rowIndex * itemsPerRow + itemIndex, with itemsPerRow fixed at 3. Any position past the end of the list becomes a Spacer with weight 1f. That is right for the last, partly filled row, and the comment there gives the example: with 7 achievements, row 2 draws index 6 and then two spacers. The same fallback also accepts a row that has no achievements at all, and it does so without a trace.

With 7 achievements and row 3, the computed indices are 9, 10 and 11. All three cells become spacers, which have a weight for their width but no height of their own, so the user sees an empty strip at most. The present code gives no sign that the row count and the list disagree. The row class is the right place to notice this, because it holds both the row index and the list at the moment they are combined. AchievementsTabList constructs this class and probably derives the row count itself, but a check there would only repeat its own arithmetic.

The check is a single comparison: if the row's first index is greater than or equal to the list size, the row has nothing to draw. Row 3 with 7 achievements then logs a warning that it starts at index 9 but the list holds 7. Row 2 starts at index 6, which is below 7, so it is not a mismatch and gets no warning. I deliberately do not warn for each spacer, because nearly every list whose size is not a multiple of 3 would then produce warnings for a perfectly normal last row.

For rows that do draw something, I want a debug line with the first and last index, which for row 2 of 7 is 6 to 6. It helps when somebody asks why a particular achievement is in a particular place, but it is noise otherwise. I therefore guard it with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag. The tag AchievementsTabRow has 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Logging directly in the composable body would run on every recomposition, and also for compositions that are never applied. SideEffect would avoid the second problem but not the first. LaunchedEffect keyed on rowIndex and the list size reports once when the row enters the composition, and again only if one of those two values changes. A row that is scrolled away and composed again does log again, which I accept. LaunchedEffect emits no layout, so placing it before the Row leaves the cells as they are.

The number 3 is now needed both in the layout and in the diagnostic, so the local itemsPerRow becomes a private constant in a companion object. If each place had its own 3, a later change to the grid width could make the log describe rows that are not the ones drawn. The index formula itself stays the same, and so do the constructor and the signature of Content, so the construction in AchievementsTabList needs no change. An empty list with row 0 does warn, since index 0 is not below size 0; that is consistent, because such a row should not be requested. If the list shrinks while rows are composed, a row on its way out could log one warning, and the sizes in the message make that easy to recognise.

A test should pin down the boundary. With 6 achievements, row 1 draws indices 3 to 5 and must not warn, while row 2 starts at index 6 and must warn exactly once. With 7 achievements, row 2 must not warn and row 3 must. It is also worth recomposing a row with unchanged values and checking that no second warning appears. Such tests need an environment where android.util.Log works, because the plain stub used in local unit tests throws by default.

@@ -6,12 +6,14 @@
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -31,14 +33,19 @@
 
     @Composable
     fun LazyItemScope.Content(rowIndex: Int) {
+        val achievementCount = profileState.achievements.size
+        // Keyed on both values, so recomposing an unchanged row does not log again.
+        LaunchedEffect(rowIndex, achievementCount) {
+            logRowCoverage(rowIndex, achievementCount)
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
-            val itemsPerRow = 3
-            repeat(itemsPerRow) { itemIndex ->
-                val achievementIndex = rowIndex * itemsPerRow + itemIndex
+            repeat(ITEMS_PER_ROW) { itemIndex ->
+                val achievementIndex = rowIndex * ITEMS_PER_ROW + itemIndex
 
                 // The bounds check keeps the last, partly filled row from indexing past the list.
                 // With 7 achievements, row 2 draws index 6 and then two spacers.
@@ -59,4 +66,29 @@
             }
         }
     }
+
+    // A row that starts past the end of the list draws only spacers, so without this warning
+    // nothing shows that the requested rows and the list disagree.
+    private fun logRowCoverage(rowIndex: Int, achievementCount: Int) {
+        val firstIndex = rowIndex * ITEMS_PER_ROW
+        if (firstIndex >= achievementCount) {
+            Log.w(
+                TAG,
+                "Row $rowIndex has no achievements to draw: it starts at index $firstIndex, " +
+                    "but the list holds $achievementCount",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val lastIndex = minOf(firstIndex + ITEMS_PER_ROW, achievementCount) - 1
+            Log.d(
+                TAG,
+                "Row $rowIndex draws indices $firstIndex to $lastIndex, " +
+                    "the list holds $achievementCount",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AchievementsTabRow"
+        const val ITEMS_PER_ROW = 3
+    }
 }
